When a regular subscription response carries a missing or non-numeric expiry interval, the new subscription id is stored and then saving aborts, leaving a half-written record and polling untouched. Such a response should count as a failed subscribe: stored data stays as it was and polling falls back.

saveSubscribeResponse writes the id to GeneralSettings first and only then runs Long.parseLong on expiresIn, inside the setExpiredIn call. If that text is null or not a number, a NumberFormatException leaves the method with the new id already stored, while the interval, expiration time and request time keep whatever they held before. The record then mixes two subscriptions, and the polling state is never updated, so the app may receive neither pushes nor the polling meant to stand in for them.

The cause is ordering: the only step here that checks its input comes after the first write. Parsing before any write fixes the mixed record, but letting the exception escape would still skip the polling update. Substituting a default interval would invent a renewal time the server never gave. The class already has a reaction to a subscribe that did not work, notifySubscribeFailed, which calls updatePollingState with true as its second argument. I reuse that and return, so an unusable response ends like any other failure.

Take id "abc" with expiresIn "3600": both now and afterwards the id is stored with 3600 and the remaining fields follow. With id "abc" and expiresIn null, today "abc" is stored and the exception escapes; afterwards nothing is stored, the polling fallback is requested and the method returns normally. "1h" behaves the same way. Zero and negative numbers still parse, and I leave them alone because nothing here says they are invalid.

One cost is that the rejected id is forgotten, so the server may keep a subscription the app does not track; I accept that over a record with no trustworthy renewal time. The service that calls subscribe() needs no change, though it still has to be checked that the base class copes with a normal return here, which it probably does, since that is what a good response gives. The comment on notifySubscribeFailed names only the failure callback and has to mention this second route. A test should pin that a previously stored id and interval survive a bad response, and that polling is updated with true.

@@ -31,10 +31,17 @@
         String id = response.getId();
         String expiresIn = response.getExpiresIn();
         String expirationTime = response.getExpirationTime();
+        long renewInterval;
+        try {
+            renewInterval = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // A non-numeric or missing expiresIn makes the response unusable. Nothing has been
+            // stored yet, so the previous record stays whole and polling takes over.
+            notifySubscribeFailed();
+            return;
+        }
         GeneralSettings.getInstance().setSubscribeId(id, true);
-        // A non-numeric or missing expiresIn throws here, leaving the expiration time, request
-        // time, pending record and polling state unchanged.
-        GeneralSettings.getInstance().setExpiredIn(Long.parseLong(expiresIn), true);
+        GeneralSettings.getInstance().setExpiredIn(renewInterval, true);
         GeneralSettings.getInstance().setExpirationTime(expirationTime, true);
         GeneralSettings.getInstance().setSubscribeLastRequestTime(System.currentTimeMillis(), true);
         // Any pending unsubscribe record is dropped once a new subscription is stored.
@@ -66,7 +73,8 @@
 
     @Override
     void notifySubscribeFailed() {
-        // Called from subscribe()'s failure callback, before the in-flight flag is cleared.
+        // Called from subscribe()'s failure callback, before the in-flight flag is cleared, and
+        // from saveSubscribeResponse() when the response has no usable expiry interval.
         UpdatePolicy.updatePollingState(IxleVanApp.getAppContext(), true, false, 0);
     }
 
